The task list test only ever stores tasks for the seeded BD. Nothing checks that the 我的任务 list keeps out running tasks that belong to another BD. A wrong owner filter would go unnoticed. The test should cover a foreign running task that must stay off the list.

The task helper builds a task row and always writes `account.userId` into `bdId`, so every task a test stores belongs to the seeded BD. The first test shows that the first tab filters by status: a status 2 task is stored next to a status 1 task, and the list count is 1. Ownership is never tested, though. If the list request or its handling stopped sending or honouring the BD id, the tasks of every BD would appear. No test would notice, because there is only ever one owner in the store.

I want the helper to accept an owner, so a test can store a task for someone else. I keep the existing four-argument `task(...)` as the default. It delegates with `account.userId`, so all three current call sites and the javadoc about returning the stored object stay valid. The new overload takes the owner as an `Object`, just as `put` receives it today. That avoids assuming the exact type of `userId`. An alternative is a separate test that stores only foreign tasks and expects an empty list. But waiting on visible text needs at least one real task, so extending the first test is simpler and uses the same wait.

In the first test I store task 74, "他人拉新", with status 1 and type 6, owned by BD 99999, a number no seeded account plausibly has. Today the store holds tasks 71 and 72, and the list shows 1 row. With the foreign task added, a correct filter still gives 1 row. If the owner filter were dropped, tasks 71 and 74 would both be running and the count would be 2. So the existing `assertEquals(1, ...)` already pins the behaviour without a new assertion, and row 0 is still the task the test clicks. I update the comment above the count so it says the list shows the seeded BD's running tasks.

The stub backend probably filters `tasks` by the requesting BD's `bdId`, since the helper takes care to set that field. This is the assumption the new case rests on, and it still has to be checked against the store. The progress test is unaffected, because it keeps using the default owner.

@@ -53,9 +53,17 @@
      * load it.
      */
     private JSONObject task(long id, String title, int status, int type) {
+        return task(id, title, status, type, account.userId);
+    }
+
+    /**
+     * Stores the task for the given BD instead of the seeded one, so a test can check that tasks
+     * of other BDs stay off the seeded BD's list.
+     */
+    private JSONObject task(long id, String title, int status, int type, Object bdId) {
         JSONObject t = new JSONObject(true);
         t.put("taskId", id);
-        t.put("bdId", account.userId);
+        t.put("bdId", bdId);
         t.put("taskTitle", title);
         t.put("taskStatus", status);
         t.put("taskType", type);
@@ -81,6 +89,9 @@
         // Tasks with status 1 and status 2 are both stored, but the first tab lists only the
         // status 1 task.
         task(72, "六月拉新", 2, 6);
+        // A running task of another BD is stored too, but it is not the seeded BD's task and must
+        // stay off the list.
+        task(74, "他人拉新", 1, 6, 99999L);
         JSONObject s = new JSONObject(true);
         s.put("taskId", 71L);
         s.put("supplierId", 9001L);
@@ -89,7 +100,7 @@
 
         TaskActivity tasks = openTasks();
         AppRun.waitUntil("the running tasks", () -> AppRun.visibleText(tasks).contains("五月拉新"));
-        // the first tab lists the running tasks only
+        // the first tab lists the seeded BD's running tasks only
         ListView list = tasks.findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
